The tag row under the two top tabs can disagree with the tab that is active. If the category result is empty, the row disappears and stays hidden on the record tab, so the unanswered/answered filter is out of reach. A category result that arrives while the record tab is active replaces the status tags and loads the general question list there. Returning to all questions can keep an old highlight or an old category filter. The row, its highlight, the filter and the requests triggered by a tab switch should always belong to the active tab.

The tag row is one view, `recQuesType`, with one adapter, and both tabs share it. The all-questions tab fills it with categories from the `questTypeLiveData` observer, and the record tab fills it with two fixed status tags from `setTopButtonStatus`. Neither side checks what the other has left behind, so visibility, selected index and `cateId` all leak from one tab to the other.

The plainest failure is visibility. When the category list is null or empty, the observer sets `recQuesType` to `View.GONE`, and its other branch never sets it back. The record branch calls `setList` with the two status tags but does not touch visibility either. After an empty category result, the user who taps the record tab therefore gets status 0 and no tags with which to ask for status 1. Both places that put tags into the row need to make it visible.

The second failure is timing. The observer does not look at `position`, so a category response that arrives after the switch to tab 2 overwrites the status tags and then calls `viewModel.questList`, which fetches the general list for the wrong tab. I make the observer return early unless `position` is 1. Ignoring that result is safe, because going back to tab 1 calls `lineAnswerCate` again. The loading dialog should not be stranded either: the record tab sends its own request when its animation ends, and that result probably closes the dialog just as a question page does.

The third failure is leftover selection. Suppose the record tab has index 1, the replied tag, selected, and the user goes back to all questions. Today the observer puts the "all questions" entry at index 0 and takes `cateId` from that entry, which is empty because the entry is created with only a name. Nothing there resets the adapter's index, so the list holds all questions while the highlight probably sits on the first real category. With the new lines the index is 0 when the categories are set, which matches the empty `cateId`.

A leftover `cateId` causes a related problem. Take `cateId` "7", a visit to the record tab, and a return during which the categories come back empty. The animation callback calls `questList()` without a filter, but the observer then calls `questList(cateId = "7")`, because it assigns `cateId` only when there is a list. The user ends up with a filtered list and no row to explain it. Resetting `cateId` to an empty string on the way into tab 1 makes that second call unfiltered as well.

The moment of the reset matters as much as the reset itself. At present the status tags and `status = 0` are applied in `onAnimationEnd`, although `position` is already 2 by then. While the indicator slides, the row still holds categories, and the click handler probably reads the tapped index as a status, so tapping the fourth category would ask for status 3. I move the row and filter setup ahead of the animation and leave only the text colors and the request in the callback. Because `status = 0` no longer runs at the end, a tap on the replied tag during the slide also survives: the callback then requests status 1 instead of forcing 0.

For tab 1 there are no categories to show at the moment of the switch, so I empty the row until the response arrives. I could keep the old status tags until then, which is what happens now, but they mean nothing on that tab. I could also cache the last categories and show them at once, but that adds a second source for the row while the reload still has to replace it. A short empty row is the cheaper compromise, and it may make the layout shift slightly.

The two `onAnimationEnd` callbacks need a check of their own. Each switch starts a new `ObjectAnimator` and does not cancel the previous one. A quick tap on the record tab and then back therefore lets the record callback run with `position` at 1, paint the record colors and send `lineQuestionRecord`. Each callback now returns if its tab is no longer active, and the callback of the later switch does the work. Cancelling the older animator would not help by itself, since a cancelled animator still calls `onAnimationEnd`.

One gap remains on purpose. A question page that was requested before the switch can still arrive afterwards, and nothing in these lines ties a response to its tab. Solving that probably means changing the view model, so I keep it separate. The class's public surface does not change, and the ARouter autowired class only casts its target to `QuestActivity` and fills `id` from the extra, so it is unaffected.

A test should pin down four cases. Empty categories followed by the record tab must give a visible row with two tags. A category result delivered while `position` is 2 must leave the tags alone and trigger no `questList`. Returning from the replied tag must select index 0 with an empty `cateId`. A switch reversed before the first animation ends must send no `lineQuestionRecord` from that animation's callback.

@@ -194,12 +194,16 @@
             }
         }
         // An empty category result hides the tag row and leaves list null; questList still runs
-        // with the previous cateId.
+        // with the current cateId.
         viewModel.questTypeLiveData.observe(this) { gson ->
+            // On the record tab the row holds the status tags, so a late category result is
+            // dropped. Switching back to all questions requests the categories again.
+            if (this.position != 1) return@observe
             var list = if (gson.data?.list.isNullOrEmpty()) {
                 binding.recQuesType.visibility = View.GONE
                 null
             } else {
+                binding.recQuesType.visibility = View.VISIBLE
                 gson.data?.list
             }
             if (list != null) {
@@ -214,6 +218,8 @@
             // The question list is requested after every category result, so the category load at
             // start-up also brings the first page.
             viewModel.questList(cateId = cateId)
+            // cateId was taken from the first tag, so the highlight belongs there too.
+            quesTypeAdapter.setPosition(0)
             quesTypeAdapter.setList(list)
         }
         // Result of the ask-limit check started in openAskActivity. Code 200 opens the ask screen
@@ -376,14 +382,20 @@
     private fun setTopButtonStatus() {
         val indicator = binding.indicator
         val tvStatus = binding.tvQuesRecord
-        // Back to the all-questions tab: the indicator slides to x 0. When the animation ends, the
-        // text colors swap and both the question list and the categories reload.
+        // Back to the all-questions tab: the filter is cleared and the status tags leave the row at
+        // once, while the indicator slides to x 0. When the animation ends, the text colors swap
+        // and both the question list and the categories reload.
         if (position == 1) {
+            cateId = ""
+            quesTypeAdapter.setPosition(0)
+            quesTypeAdapter.setList(ArrayList())
             val obI = ObjectAnimator.ofFloat(indicator, "translationX", indicator.translationX, 0F)
             obI.start()
             obI.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
+                    // The user may have switched tabs again while the indicator was moving.
+                    if (position != 1) return
                     binding.tvQuesRecord.setTextColor(resources.getColor(R.color.black))
                     binding.tvAllQues.setTextColor(resources.getColor(R.color.white))
                     viewModel.questList()
@@ -396,9 +408,20 @@
             })//处理动画结束后要实现的逻辑
 
         } else if (position == 2) {
-            // To the record tab: the indicator slides to the left edge of tvQuesRecord. When the
-            // animation ends, the tag row becomes the two status tags with index 0 selected, and
-            // status resets to 0 before the record request.
+            // To the record tab: status resets to 0 and the tag row becomes the two status tags
+            // with index 0 selected before the animation starts, so a tap during the animation
+            // already picks a status. The row may have been hidden by an empty category result.
+            status = 0
+            quesTypeAdapter.setPosition(0)
+            quesTypeAdapter.setList(
+                mutableListOf(
+                    QuestTypeGson().also { it.categoryName = getString(R.string.str_mine_no_reply) },
+                    QuestTypeGson().also { it.categoryName = getString(R.string.str_mine_replied) }
+                )
+            )
+            binding.recQuesType.visibility = View.VISIBLE
+            // The indicator slides to the left edge of tvQuesRecord. When the animation ends, the
+            // text colors swap and the record is requested.
             val obI = ObjectAnimator.ofFloat(indicator, "translationX", indicator.translationX, tvStatus.left.toFloat())
             obI.start()
             obI.addListener(object : Animator.AnimatorListener {
@@ -407,16 +430,10 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // The user may have switched tabs again while the indicator was moving.
+                    if (position != 2) return
                     binding.tvAllQues.setTextColor(resources.getColor(R.color.black))
                     binding.tvQuesRecord.setTextColor(resources.getColor(R.color.white))
-                    quesTypeAdapter.setList(
-                        mutableListOf(
-                            QuestTypeGson().also { it.categoryName = getString(R.string.str_mine_no_reply) },
-                            QuestTypeGson().also { it.categoryName = getString(R.string.str_mine_replied) }
-                        )
-                    )
-                    quesTypeAdapter.setPosition(0)
-                    status = 0
                     viewModel.lineQuestionRecord(status = status)
                 }
 
